The last page of a web novel shows one fixed sentence, and the reader screen that owns the page has no way to say anything more about the book, such as when it updates or that it is finished. Let the owner supply an optional short detail for this page. It should appear on its own line below the prompt, visibly secondary to it, follow theme changes like the prompt does, and be replaceable or removable at any time. A blank detail counts as none. Pages that never receive a detail must look exactly as they do now.

The constructor looks up the tip view, gives it the string behind `reader_webbook_last_page_prompt_text`, and then sets color, centered gravity and a size of 16. After that nothing in this page touches the text again: `updateParams` only recolors the tip. `tipView` is private, so whoever owns the page cannot reach it either. A reader who arrives at the end of a book therefore gets the same sentence whether the book is complete or the next chapter is due tomorrow.

The need is an addition to the prompt, not a replacement. If I let the owner overwrite the whole text, every owner has to repeat the standard sentence to keep it, and clearing the override needs a rule for getting the default back. Keeping the prompt under this class's control and accepting only the extra line is narrower. A public `setTipDetail(String)` does that, with null meaning there is no detail.

For the display I weigh a second `TextView` against two styles inside the existing one. A second view needs either a new element in the layout resource or layout params that fit a parent whose type I would have to assume. A spanned text needs neither: the detail goes after a line break in the same `tipView`, so it inherits the centered gravity and the position the prompt already has. A `RelativeSizeSpan` of 0.75 and a `ForegroundColorSpan` at 60 percent of the prompt's alpha make it secondary. Lowering the alpha of the view itself is no use, because that fades the prompt as well.

The color span is the part that needs care. The prompt's color belongs to the view, so `setTextColor` is enough to move it to a new theme. A foreground span holds a fixed color and overrides the view's color for its range. If `updateParams` stayed as it is, a switch to a dark theme would recolor the prompt and leave the detail in the old theme's shade, possibly close to unreadable on the new background. So `updateParams` has to build the text again whenever a detail is present, and it has to do so after `setTextColor`, since the detail color is derived from `getCurrentTextColor()`.

Reading the color back from the view, rather than asking `ReaderColors` a second time, ties the detail to whatever the prompt is actually drawn with. It also gives me a plain int to take the alpha from, and the red, green and blue parts stay untouched, so the detail is always a lighter shade of the prompt and needs no theme color of its own.

Take a detail of "Updates every Friday" and a theme text color of 0xFF333333. Today there is nowhere to pass that string, and the page shows the prompt alone at size 16. With the new method the view holds the prompt, a line break and the 20 characters of the detail. The spans cover only those 20 characters, which come out at an effective size of 12 in 0x99333333, because 255 times 0.6 is 153. If the theme then moves to 0xFF999999, `updateParams` recolors the prompt and rebuilds the detail as 0x99999999.

Now take a detail of three spaces. Used as it comes, it would add an empty second line and push the layout for nothing, so I trim the value when it is stored and treat an empty result like null. In that case, and for any page that never gets a detail, the text builder returns the bare prompt string, the same value the constructor sets today. The rebuild in `updateParams` is skipped as well, so such a page still only gets its color set there.

Order during construction matters a little. The constructor sets the text before the color, which is harmless: no detail can exist at that point, so the builder never asks for a color. The null check on `tipView` in `updateParams` stays, probably because the base class may call in before the views are found, and the stored detail gets no initializer, so it is simply null at that moment too.

`WebNovelReadPageView` creates this page with the three-argument constructor and later calls `onBindView` on it. Neither signature changes, so that code compiles and shows what it does now until it chooses to pass a detail. Two things still have to be checked elsewhere: that the layout does not limit the tip to a single line, and whether the reader keeps a drawn snapshot of the page, in which case a detail set late would probably appear only at the next redraw.

A test should pin four things. A fresh page holds exactly the prompt string. A detail yields prompt, line break and trimmed detail, with both spans starting right after the break. Passing null or blanks after a real detail brings back the bare prompt. Finally, calling `updateParams` after the theme color changes must leave one color span carrying the new color at the reduced alpha, since that is the case most easily broken later.

@@ -2,11 +2,19 @@
  * Shows a fixed prompt as the final page of a web novel in the reader. The constructor inflates
  * the layout, hides the title view and styles the tip text. Each bind hands the controller to the
  * presenter's page info builder. updateParams reapplies the reader configuration to the title and
- * the current text color to the tip, so a later theme change also reaches the tip.
+ * the current text color to the tip, so a later theme change also reaches the tip. The owner may
+ * add a detail line below the prompt with setTipDetail; it is drawn smaller and fainter than the
+ * prompt and follows the theme as well.
  */
 package com.uc.application.novel.readerbusiness.ui.web;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +32,14 @@
 import com.norveza.novel.platform.reader.presenter.NovelReadPresenter;
 
 public class WebNovelLastPageView extends ReadPageView {
+
+    /** Text size of the detail line relative to the prompt. */
+    private static final float DETAIL_SIZE_RATIO = 0.75f;
+    /** Opacity of the detail line relative to the prompt. */
+    private static final float DETAIL_ALPHA_RATIO = 0.6f;
+
+    /** Trimmed detail shown below the prompt; null or empty when there is none. */
+    private String tipDetail;
 
     /**
      * Page info builder taken from the presenter once, at construction; onBindView delegates to it
@@ -44,7 +60,7 @@
         titleView.setVisible(false);
 
         tipView = findViewById(R.id.tv_loading_tip);
-        tipView.setText(getResources().getString(R.string.reader_webbook_last_page_prompt_text));
+        tipView.setText(buildTipText());
         tipView.setTextColor(ReaderColors.getTextColor());
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
         tipView.setTextSize(16);
@@ -90,6 +106,40 @@
         }
         if (tipView != null) {
             tipView.setTextColor(ReaderColors.getTextColor());
+            if (!TextUtils.isEmpty(tipDetail)) {
+                // The span holds a fixed color, so the text is built again from the new one.
+                tipView.setText(buildTipText());
+            }
         }
     }
+
+    /**
+     * Sets the detail shown on its own line below the prompt, e.g. when the book updates. It
+     * replaces any earlier detail; null or a blank string leaves the prompt alone on the page.
+     */
+    public void setTipDetail(String detail) {
+        tipDetail = detail == null ? null : detail.trim();
+        tipView.setText(buildTipText());
+    }
+
+    private CharSequence buildTipText() {
+        String prompt = getResources().getString(R.string.reader_webbook_last_page_prompt_text);
+        if (TextUtils.isEmpty(tipDetail)) {
+            return prompt;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append('\n');
+        int start = text.length();
+        text.append(tipDetail);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getTipDetailColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getTipDetailColor() {
+        int color = tipView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * DETAIL_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
